The start run looks for the seeded voice live only among the recent-lives rows that are already laid out. If other lives push it out of view, the run can never find it, although it is in the list. Make the run reach the live wherever it stands in that list, matching only text a user could see on the row. The run should also stop with a clear failure if tapping the row opens anything other than the editor. The web tour should still start with the recent lives at the top.

The step that opens the voice live depends on `voiceLive()`, which walks every adapter position of `rv_recently` and asks `findViewHolderForAdapterPosition` for its holder. A `RecyclerView` only has holders for rows it has laid out, so each position outside the viewport gives null and is skipped. The existing comment says as much, but it treats this as a matter of time: wait, and the row will be laid out. That is only true for a row that falls within the visible part of the list.

Nothing in this step moves the list. The step comes straight after `materialsTour`, whose comment speaks of a new live, and a list of recent lives probably puts newer ones first. So the seeded live can slide down as the run itself makes more lives, and whether it is still in view depends on the row height and the Robolectric screen size, which is a poor thing for this step to rest on.

Take a list of six lives with rows 0 to 2 laid out and the voice live at position 4. Today positions 3, 4 and 5 all yield null, `voiceLive()` returns null on every check, and the `waitFor` condition never becomes true. With the new code the first check finds nothing, the last laid-out position is 2, and the list is scrolled to position 3. Once that is laid out, the next check scrolls to 4, and the one after that finds the row and keeps its view.

I want the scrolling to be driven from inside the `waitFor` condition rather than by a separate loop over positions. The present code already relies on layout happening while `waitFor` runs, so I can rely on the same thing. Deriving the target from what is laid out, instead of keeping a counter, also makes a repeated check harmless: if layout has not caught up yet, the same position is simply requested again and no row is skipped.

The ends of the list need care. When the last laid-out row is the last item, the modulo takes the scroll back to position 0, so a list that is reloaded halfway through gets another full pass. When no row is laid out yet, `last` is -1 and the target is again 0. An empty adapter must return early, because the modulo would otherwise divide by zero. If the live is already laid out, the lookup succeeds before any scroll, so the case that works today does not move the list.

Scrolling makes a second weakness matter more. `View.text()` collects the text of every `TextView` in the row, including views that are hidden. Recycled rows can keep old text in a view that the adapter merely hides. Suppose a row shows a live called A and has a hidden label still holding 语音带货直播: today the joined text is "A 语音带货直播" and the row matches, so the wrong live would be tapped. If views that are not `VISIBLE` contribute an empty string, the joined text is "A " and the row is passed over. This applies to whole hidden groups as well, since the check comes before the children are read.

The order around the tap should change too. At the moment the row is found, then `settle(600)` runs, and then `voiceLive()!!` looks it up a second time. A reload during that settle can leave the second lookup with null, and the run dies on a bare null pointer. Settling first still keeps the tap more than 500 ms after the previous one, and the view found by the wait can then be clicked directly, with no gap between the two.

What follows the tap is taken on trust as well. The intent from `started(main)` goes straight into `buildActivity(EditContentActivity::class.java, ...)`, which builds the editor whatever component the intent names. If the row opened a different screen, the run would still construct an editor, only with extras meant for something else, and the trouble would show up later in `exportTour`. Comparing the intent's class name with `EditContentActivity` before building puts the failure where the mistake is. The row probably starts the editor with an explicit intent, since the present code feeds that intent to it, so the normal path should pass.

Because the list may now be left part of the way down, I also want it back at position 0 before `webTour(main)` starts. That tour works from the same main activity, and I would have to check whether it ever looks at the recent lives. Restoring the position and settling is cheap and spares it from depending on where the voice live was found.

This class is itself the check, so the things to pin down belong in the run: the live is found from any position, and its tap leads to the editor. The search text stays 语音带货直播 and the match is still on the joined texts of a row. The opening comment of the file should mention that the list is scrolled, as it describes how the run moves between screens.

@@ -4,8 +4,9 @@
  * the editor opened on a hot template, and then the material, export and web tours. Robolectric
  * does not open or finish activities by itself, so each new screen is taken from what the previous
  * one started, and the login result is handed back to the main activity by hand. Most steps settle
- * the main looper before the next shot. The server must be up before launch, because the app reads
- * its URLs when it starts.
+ * the main looper before the next shot. The recent lives are scrolled through when the one to open
+ * is out of view. The server must be up before launch, because the app reads its URLs when it
+ * starts.
  */
 package com.garderel.hello
 
@@ -29,6 +30,7 @@
 import com.garderel.hello.ui.login.LocalLoginActivity
 import com.garderel.hello.ui.login.other.OtherLoginActivity
 import com.garderel.hello.ui.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,29 +120,58 @@
         materialsTour(main).finish()
         // Back on home, the seeded voice live from the recent lives: preview, go live, export and share (12-…).
         val recent = main.findViewById<RecyclerView>(R.id.rv_recently)
-        // Only rows already bound to views are searched, so this gives null until the voice live's
-        // row is laid out. The match is made on all the texts of the row joined together.
-        fun voiceLive() = (0 until (recent.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            recent.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.text().contains("语音带货直播") }
+        settle(600) // taps closer than 500 ms are dropped
+        // Only rows that are laid out have a view to search, and newer lives can push the voice
+        // live out of view. So each check that does not find it scrolls the list on by a row.
+        var voiceLive: View? = null
+        waitFor {
+            voiceLive = recent.rowWith("语音带货直播")
+            if (voiceLive == null) recent.scrollToNextRow()
+            voiceLive != null
         }
-        waitFor { voiceLive() != null }
-        settle(600) // taps closer than 500 ms are dropped
-        voiceLive()!!.performClick()
+        voiceLive!!.performClick()
         // The click only records an intent; started waits for that intent, and the editor is built
-        // from it.
-        val voiceEditor = Robolectric.buildActivity(EditContentActivity::class.java, started(main)).setup().get()
+        // from it. The editor would be built from any intent, so its target is checked first.
+        val opened = started(main)
+        assertEquals("the screen opened by the voice live's row",
+            EditContentActivity::class.java.name, opened.component?.className)
+        val voiceEditor = Robolectric.buildActivity(EditContentActivity::class.java, opened).setup().get()
         settle()
         denyCamera(voiceEditor)
         exportTour(voiceEditor, first = 12)
+        // The search for the voice live may have left the recent lives scrolled down.
+        recent.scrollToPosition(0)
+        settle()
         // The web pages, the membership pages and the tutorials (w1-…).
         webTour(main)
     }
 
-    /** The texts of the view and of the views inside it. */
-    private fun View.text(): String = when (this) {
-        is TextView -> text.toString()
-        is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).text() }
+    /**
+     * The texts of the view and of the views inside it. Hidden views are left out, because a
+     * recycled row can keep the text of another live in them.
+     */
+    private fun View.text(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).text() }
         else -> ""
+    }
+
+    /** The first laid-out row whose joined texts contain the name, or null if there is none. */
+    private fun RecyclerView.rowWith(name: String): View? =
+        (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.text().contains(name) }
+        }
+
+    /**
+     * Scrolls to the row after the last laid-out one, or back to the first row at the end of the
+     * list, so that repeated calls pass over every row even if the list is reloaded meanwhile.
+     */
+    private fun RecyclerView.scrollToNextRow() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return
+        val last = (0 until count).lastOrNull { findViewHolderForAdapterPosition(it) != null } ?: -1
+        scrollToPosition((last + 1) % count)
     }
 
 }
